Every time the keyword-refresh broadcast fires, this player-search tab sends a new network search and redraws its views, even when it is an off-screen page of the search pager that nobody is looking at. The same happens for the first search when the page is built ahead of time. Typing or changing the keyword several times therefore costs several wasted requests per hidden tab. A hidden player tab should hold off until it is actually shown, then search once with the latest keyword. The visible tab should behave exactly as it does now.

Right now the broadcast receiver's onReceive always reloads the keyword through updateKeyword, shows the loading layout, hides the no-data text, the error layout and the list, and calls searchDao.getSearchKeywordContent with params. onCreateView ends the same way, with an unconditional request. The fragment is created by the search view pager's adapter, so it is one page among several. A pager probably builds neighbouring pages before they are shown. Each of those pages registers the same receiver in onActivityCreated.

That makes the broadcast path the hot one. Each keyword change reaches every live search page, and each page fires a network request and then parses the result in onSuccess, whether or not the user can see it. For example, with the user on another tab and the player tab kept alive off-screen, a broadcast while the stored keyword is "abc" makes the player tab send a type 3 search for "abc" and fill a list nobody sees. Three keyword changes in a row mean three such requests. The user may never open the tab, and if they do, only the last result matters.

The support Fragment already tracks whether a page is the one on screen through getUserVisibleHint and setUserVisibleHint, which a pager adapter probably drives. I use that instead of something like tracking the last requested keyword and skipping duplicates. Skipping duplicates would still search hidden pages once per distinct keyword, and it changes what a repeated broadcast does on the visible tab. Deferring by visibility leaves the visible tab's behaviour untouched and removes the hidden tabs' requests entirely.

The plan is to pull the receiver's body into one private method. If the fragment is not the visible page, it only sets a searchPending flag. Otherwise it clears the flag and does exactly what onReceive does today: updateKeyword, switch the views to loading, send the request. onReceive calls that method. The first search at the end of onCreateView checks the same hint. If the page is visible it clears the flag and sends the request as before. If not, it only marks the search as pending. The updateKeyword call near the top of onCreateView stays, because params must hold a keyword either way. Finally I override setUserVisibleHint. When the page becomes visible with a search pending, it runs the deferred search, which reloads the keyword from AppPreferences at that moment, so it always uses the newest value.

The edge cases are about timing. setUserVisibleHint can probably be called before onCreateView, when params, searchDao and the views are still null. It can also be called after onDestroyView, when the receiver is already unregistered and the views are stale. So the override only acts when getView() is non-null, which is true only between onCreateView returning and onDestroyView. If the hint flips to visible before the view exists, the flag check in onCreateView covers it. At that point getUserVisibleHint is already true, so the first search runs immediately. If the fragment is used outside a pager, getUserVisibleHint keeps its default of true, and every path behaves as it does today.

The retry click on noNetworkLayout still sends the request directly. That is right, because a tap can only come from a visible page. onSuccess and onError are unchanged. A deferred search shows the loading layout when it finally runs, so the user never sees an old result that a hidden broadcast made stale without any sign of reloading. The comment above the receiver currently says it re-runs the search whenever the keyword changes. That is no longer true for hidden pages, so I reword it, along with the comment on the first search in onCreateView.

Using the example: under the current lines, three broadcasts while the player tab is off-screen produce three requests, and opening the tab afterwards produces none. Under the new lines, the three broadcasts produce zero requests and set searchPending. Opening the tab produces exactly one request, carrying whatever keyword is stored at that time. With the player tab on screen, a broadcast with "abc" produces one request for "abc" under both versions.

A test should pin down four things. A hidden fragment sends nothing on a broadcast. It sends exactly one request when it becomes visible, with the keyword stored at that point. A second visibility change without a new broadcast sends nothing more. A visible fragment still sends one request per broadcast and one on creation.

@@ -62,6 +62,11 @@
      * the response arrives.
      */
     private String keyword;
+    /**
+     * Set when a search is due while this page is not the visible one; the search runs once the
+     * page is shown.
+     */
+    private boolean searchPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,20 +77,30 @@
 
     }
 
-    // Re-runs the search whenever the stored keyword changes
+    // Re-runs the search when the stored keyword changes; a hidden page waits until it is shown
     BroadcastReceiver keywordReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the keyword first so the request below carries the new value, then hides
-            // every other view behind the loading layout.
-            updateKeyword();
-            loadingLayout.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            searchDao.getSearchKeywordContent(params, PLAYER_SEARCH_REQUEST, false);
+            requestSearch();
         }
     };
+
+    private void requestSearch() {
+        if (!getUserVisibleHint()) {
+            // Not on screen: remember the search instead of sending it now.
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
+        // Reloads the keyword first so the request below carries the new value, then hides
+        // every other view behind the loading layout.
+        updateKeyword();
+        loadingLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        searchDao.getSearchKeywordContent(params, PLAYER_SEARCH_REQUEST, false);
+    }
     private void updateKeyword(){
         // Falls back to "" when nothing is stored.
         keyword = (String) AppPreferences.getInstance().get("keywordSPKey", "");
@@ -133,9 +148,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The first search runs as soon as the view is built, using the keyword stored at that
-        // time.
-        searchDao.getSearchKeywordContent(params, PLAYER_SEARCH_REQUEST, false);
+        // The first search runs as soon as the view is built if this page is visible, using the
+        // keyword stored at that time; otherwise it waits until the page is shown.
+        if (getUserVisibleHint()) {
+            searchPending = false;
+            searchDao.getSearchKeywordContent(params, PLAYER_SEARCH_REQUEST, false);
+        } else {
+            searchPending = true;
+        }
         return layout;
 
     }
@@ -197,6 +217,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before onCreateView or after onDestroyView; only run a deferred search
+        // while the views, params and searchDao are in place.
+        if (isVisibleToUser && searchPending && getView() != null) {
+            requestSearch();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in onActivityCreated, so the receiver gets no broadcasts
         // once the view is gone.
